Opening a hotel screen can leave its parts working against two different application APIs. `HotelComponent.create` asks the application holder for its API twice: once for the graph, and again, after ten other holders have been queried, for the external navigator. Nothing there guarantees that both answers are the same instance. If they differ, presenters and repositories use one application API while navigation out of the screen goes through another. One hotel screen should always stand on a single application API. Callers should keep calling `create` exactly as they do now, and the comments should state the guarantee.

`create` is a single chained expression on `DaggerHotelComponent.builder()`. Its first setter call is `applicationApi(ApplicationComponent.get())`, then come ten more setters, each fed by another holder's `get()`, then `bindInitialData`, and finally `bindExternalNavigator(HotelFeatureNavigatorImpl(ApplicationComponent.get()))`. The application holder is therefore the only one that is queried twice.

The cause of the problem is that second query. The graph's application bindings come from the result of the first `ApplicationComponent.get()`, while the navigator wraps the result of the second. The code relies on the two results being the same object, but it neither checks nor states that. The relationship matters, because the navigator is what the hotel feature uses to open screens outside itself, such as sign-in, and it should act on the same application objects as the rest of the screen.

The two queries are also far apart. Kotlin evaluates the chain from top to bottom, so between them the code runs `get()` on the utils, profile, filters, search, location, database, SDK, network, network keys and account sync holders. Any of these probably can do real initialisation work on first use. That makes the gap wider than two neighbouring calls would suggest, both for another thread that replaces the application component and for a side effect of one of those holders.

Take a concrete case. Suppose the application holder returns instance A on the first call, and the held instance is then replaced by B before the chain ends. Under the present lines the component is built with `applicationApi` equal to A and with a `HotelFeatureNavigatorImpl` wrapping B. The build succeeds, because every setter has been called, and nothing signals the mismatch. With the new lines the holder is asked once, it answers A, and both the component and the navigator receive A.

The ordinary case is a holder that returns the same A every time. Today the graph gets A and the navigator gets A, and after the change they still do. The only difference is that `ApplicationComponent.get()` runs once per `create` call instead of twice. Whether the holder can actually hand out a second instance still has to be checked in `ApplicationComponent`, but I do not want `create` to be correct only as long as that holder behaves in a particular way.

The fix is to store the result of `ApplicationComponent.get()` in a local, `applicationApi`, and use that local both for the setter and for constructing the navigator. I leave its type to inference. The same expression is accepted in both places today, so a local with the inferred type is accepted in both places as well, and I do not have to narrow it to one interface by hand.

I could stop at that one local and leave the other ten lookups inline. I prefer to give every API its own local, because `create` then has two clear halves: first it reads the holders, then it wires the graph. A second read of any holder would stand out in a flat list of `val` lines, whereas at the end of a long chain, nested inside a constructor call, it is easy to miss. It also means that the builder does not exist until every lookup has succeeded.

Another way would be to let Dagger construct the navigator from the bound application API through a provider method, which would remove `bindExternalNavigator` altogether. That changes the `Builder` contract and needs a binding in one of the screen's modules, so it reaches well beyond `create`. `DaggerHotelComponent` implements `bindExternalNavigator`, and the binding of the navigator as an instance works as it is. The pairing of arguments is what goes wrong, and that happens in `create`.

I also considered having the builder verify the pairing, but it has no means to do so. `bindExternalNavigator` accepts any `HotelFeatureExternalNavigator`, and the call in `create` tells the builder nothing about which application API the navigator wraps. `build` can only notice a missing dependency. So whoever drives the builder is responsible for consistency, and I want the comment on `Builder` to say this next to its existing remark about `IllegalStateException`.

The order of work needs some care. The new locals query the holders in the same sequence as the present chain, from the application holder to the account sync holder, so if one holder's initialisation depends on an earlier one having run, it still finds that earlier one ready. The navigator is still constructed after all eleven APIs have been obtained. What moves is the `DaggerHotelComponent.builder()` call, which now comes after the lookups instead of before them, and creating an empty builder should have no effect on any holder.

Failures keep their shape. If a holder throws from `get()`, the exception still leaves `create` unwrapped, and no component is returned. The one case that disappears is a failure of the second application lookup after the first one has succeeded, since there is no second lookup any more.

Callers are unaffected. `HotelFragment` calls `HotelComponent.create(initialData)` and keeps the result, and the signature and return type stay as they are. `create` still builds a new component on each call, so two open hotel screens remain separate graphs. Each of them is consistent within itself, but two screens opened at different times may still hold different application APIs if the holder's instance was replaced in between. That is the right behaviour, since a screen should use what was current when it was opened.

Several comments need to follow the code. The opening comment and the one on `create` describe the lookups without saying how many there are, so they should now say that each holder is read once and that the navigator shares the graph's application API. The comment on `bindExternalNavigator` says only that the navigator is built on the application API, which leaves open which instance is meant, so it should name the one given to `applicationApi`. The class comment gets a short sentence with the same guarantee for readers who start there.

A test should pin down the pairing rather than the layout of `create`. If the application holder can be given a stand-in, the useful case makes it return A on the first call and B on any later one, calls `create`, and asserts that the navigator works on A and that the holder was asked exactly once. Against the present lines such a test fails, because the navigator receives B. A second case with a holder that always returns A confirms that the ordinary path still yields a complete component whose `hotelScreenInitialData()` is the object passed in.

@@ -1,9 +1,10 @@
 /*
  * Builds the object graph behind one hotel screen. create takes each app-wide API from its
- * holder's get(), binds the screen's initial data and an external navigator, and builds the
- * component. Every call makes a separate graph, so two open hotel screens do not share feature
- * scoped objects. The provision methods are all that other components can reach. GalleryComponent,
- * for instance, depends on HotelComponent and reads hotelOffersRepository() from it.
+ * holder's get() exactly once, builds the external navigator on the same application API that the
+ * graph receives, binds it together with the screen's initial data, and builds the component.
+ * Every call makes a separate graph, so two open hotel screens do not share feature scoped
+ * objects. The provision methods are all that other components can reach. GalleryComponent, for
+ * instance, depends on HotelComponent and reads hotelOffersRepository() from it.
  */
 package com.calbelor.ui.screen.hotel.di
 
@@ -48,6 +49,7 @@
 /**
  * One hotel screen's graph over the app's static holders: the hotel it shows and where it was
  * opened from are bound in, so every part of the screen shares the feature scoped repositories.
+ * A graph made by create and its external navigator always use one and the same application API.
  */
 @FeatureScope
 @Component(
@@ -104,6 +106,9 @@
     /**
      * Every API setter must be called before build, which otherwise fails with
      * IllegalStateException naming the missing type; create calls them all.
+     *
+     * build only notices what is missing. It cannot tell whether the external navigator was built
+     * on the instance given to applicationApi, so whoever uses the builder has to pair them.
      */
     @Component.Builder
     interface Builder {
@@ -127,8 +132,10 @@
         fun bindInitialData(initialData: HotelScreenInitialData): Builder
 
         /**
-         * The navigator lets the feature open screens outside it, such as sign-in. create supplies
-         * HotelFeatureNavigatorImpl built on the application API.
+         * The navigator lets the feature open screens outside it, such as sign-in. It must work on
+         * the same instance that was given to applicationApi, otherwise the screen and the
+         * navigation out of it would act on different application objects. create supplies
+         * HotelFeatureNavigatorImpl built on that instance.
          */
         @BindsInstance
         fun bindExternalNavigator(navigator: HotelFeatureExternalNavigator): Builder
@@ -141,21 +148,42 @@
          * The API dependencies come from their holders' get() calls, while the initial data and
          * the navigator are bound per call. The result is not cached here, so the caller must keep
          * it, as HotelFragment does in its snapshot.
+         *
+         * Each holder is read once, before any wiring starts. A second read of the application
+         * holder could return another instance, and the navigator would then work on a different
+         * application API than the rest of the screen.
          */
-        fun create(initialData: HotelScreenInitialData): HotelComponent = DaggerHotelComponent.builder()
-            .applicationApi(ApplicationComponent.get())
-            .coreUtilsApi(CoreUtilsComponent.get())
-            .coreProfileApi(CoreProfileComponent.get())
-            .coreFiltersApi(CoreFiltersComponent.get())
-            .coreSearchApi(CoreSearchComponent.get())
-            .coreLocationApi(CoreLocationComponent.get())
-            .coreDatabaseApi(CoreDatabaseComponent.get())
-            .calbelorSdkApi(CalbelorSdkComponent.get())
-            .networkApi(NetworkComponent.get())
-            .networkKeysApi(NetworkKeysComponent.get())
-            .coreAccountDataSyncApi(CoreAccountDataSyncComponent.get())
-            .bindInitialData(initialData)
-            .bindExternalNavigator(HotelFeatureNavigatorImpl(ApplicationComponent.get()))
-            .build()
+        fun create(initialData: HotelScreenInitialData): HotelComponent {
+            val applicationApi = ApplicationComponent.get()
+            val coreUtilsApi = CoreUtilsComponent.get()
+            val coreProfileApi = CoreProfileComponent.get()
+            val coreFiltersApi = CoreFiltersComponent.get()
+            val coreSearchApi = CoreSearchComponent.get()
+            val coreLocationApi = CoreLocationComponent.get()
+            val coreDatabaseApi = CoreDatabaseComponent.get()
+            val calbelorSdkApi = CalbelorSdkComponent.get()
+            val networkApi = NetworkComponent.get()
+            val networkKeysApi = NetworkKeysComponent.get()
+            val coreAccountDataSyncApi = CoreAccountDataSyncComponent.get()
+
+            // Built on the local, not on the holder, so that it shares the graph's instance.
+            val externalNavigator = HotelFeatureNavigatorImpl(applicationApi)
+
+            return DaggerHotelComponent.builder()
+                .applicationApi(applicationApi)
+                .coreUtilsApi(coreUtilsApi)
+                .coreProfileApi(coreProfileApi)
+                .coreFiltersApi(coreFiltersApi)
+                .coreSearchApi(coreSearchApi)
+                .coreLocationApi(coreLocationApi)
+                .coreDatabaseApi(coreDatabaseApi)
+                .calbelorSdkApi(calbelorSdkApi)
+                .networkApi(networkApi)
+                .networkKeysApi(networkKeysApi)
+                .coreAccountDataSyncApi(coreAccountDataSyncApi)
+                .bindInitialData(initialData)
+                .bindExternalNavigator(externalNavigator)
+                .build()
+        }
     }
 }
